Panning a drawing with two fingers makes the picture jump. If the first finger lifts while a second one stays on the screen, the next move pans by the whole distance between the two fingers instead of by the small step the remaining finger made. Panning should follow one finger at a time and carry on smoothly with the remaining finger when that one lifts.

The listener reads every point with `event.getX()` and `event.getY()`, which always return pointer index 0. With a single finger that is fine. But pointer indices are not stable across a gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. When the finger at index 0 lifts, the next `ACTION_MOVE` reports the other finger at index 0. `xLast` and `yLast` still hold the lifted finger's position, so `perspective.translate(x - xLast, y - yLast)` pans by the gap between the two fingers.

An example shows the jump. Finger A goes down at (100, 100) and drags to (200, 100). Finger B touches at (50, 300), then A lifts. The next move with B at (55, 300) currently translates by (55 − 200, 300 − 100) = (−145, 200). With the change, the lift of A hands tracking to B and sets `xLast`/`yLast` to (50, 300), so the same move translates by (5, 0).

The usual platform pattern fits here. I keep the id of the driving finger, starting with `event.getPointerId(0)` on `ACTION_DOWN`. I resolve it to an index with `findPointerIndex` at the top of `onTouch` and read `x` and `y` from that index. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I switch to another remaining finger and restart the step from its position. I considered simply ignoring moves while more than one finger is down. That would freeze the pan until every finger but one lifts, which feels worse, and it still leaves the index-0 jump once the count drops back to one. Pinch zoom would be a bigger feature, and nothing in this listener scales the perspective.

On edge cases: on `ACTION_DOWN` the stored id may be stale from an earlier gesture. `findPointerIndex` then returns −1, and I fall back to index 0, which is the only pointer on a down event. If the fallback lands on the right finger anyway, nothing changes. A finger that is not tracked can lift without effect, because the handoff runs only when `getPointerId(getActionIndex())` matches the tracked id. When the tracked finger lifts before the slop was passed, I also move `xDown`/`yDown` to the new finger. Otherwise the slop test would compare two different fingers and could start a pan nobody dragged. `ACTION_UP` comes with one pointer left, so the tap point is the same as today. A two-finger touch that never moves still ends in a tap on the last finger, as it does now.

Nothing else in the class has to change. Callers keep the same constructor and setters. Redraw calls still come only from panning moves. A test should build multi-pointer events and pin down three things. Lifting the tracked finger and then moving the other one pans by that finger's own step. Lifting an untracked finger leaves the pan untouched. A single-finger drag and a plain tap behave exactly as before.

@@ -35,6 +35,8 @@
      */
     private float xDown, yDown, xLast, yLast;
     private boolean isMoved;
+    /** Id of the finger that drives the pan; other fingers of the gesture are ignored. */
+    private int activePointerId;
 
     public TouchListenerDrawMath(Perspective2 perspective) {
         this.perspective = perspective;
@@ -51,10 +53,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Follow one finger by its id; index 0 is only right until another finger joins or the
+        // first one lifts. A stale id from an earlier gesture falls back to index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 xDown = xLast = x;
                 yDown = yLast = y;
                 isMoved = false;
@@ -78,6 +87,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, hand the gesture to another
+                // finger and restart the step from where it is, so the pan does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    xLast = event.getX(newIndex);
+                    yLast = event.getY(newIndex);
+                    if (!isMoved) {
+                        xDown = xLast;
+                        yDown = yLast;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isMoved && tickListener != null) {
                     tickListener.tick(new PointF(x, y));
